With tag 4, the content-length scan reads too little of each header. It only looks at the first value of a content-length header. It also rejects a value that has spaces around it, and it ignores content-range headers completely. A partial response that says "content-length: 100" and "content-range: bytes 0-99/1000" is counted as 100, even though the complete body is 1000 bytes long.

The largest-length figure should use every value of a content-length header, accept values with surrounding spaces or commas, and take the complete length from a well-formed content-range header. Malformed values should still count for nothing.

Today the tag-4 branch of zza() walks each zzhd item's header map. For a key that matches "content-length" case-insensitively, it runs Long.parseLong on the first element of the value list and folds the result into zzc with Math.max. The whole entry sits inside a try that swallows any RuntimeException, so a non-numeric value, an empty list or a value of the wrong type only skips that entry. After each item is read it is removed, so zzc carries the running maximum across calls.

The scan has three gaps, and each one is a real loss of information for a method whose job is to report the largest body length announced.

The first gap is that only index 0 of the value list is read. A header map keyed by name and holding a List of values exists because a header can appear more than once. A second content-length value larger than the first is silently ignored.

The second gap is that Long.parseLong is strict. A value such as " 120 " throws NumberFormatException, and the catch drops it. The same happens to the folded form "120, 120", which is how repeated header lines are often joined into one value.

The third gap is the one with the biggest effect. For a partial response, content-length describes only the slice that was sent, and the size of the whole body lives in content-range. An item carrying "content-length: 100" and "content-range: bytes 0-99/1000" today gives 100, although the server has said the body is 1000 bytes.

Here is a concrete case. A single item with headers {"Content-Length": [" 120 "]} leaves zzc at 0 today, because the parse throws. Under the new code it yields 120. The partial-response item above moves from 100 to 1000. An item with plain values "120" and another with "80" still gives 120 either way. A plain content-length total such as the 250 that existing callers rely on does not change.

I will keep the loop and the per-entry try/catch exactly where they are, and move the interpretation of one header into a static helper, bodyLengthOf. It returns -1 when the header is not a length header or none of its values can be read. The loop only folds in results of 0 or more. That way an unmatched header leaves zzc untouched, just as the old if did, even if some other constructor had put a negative value into zzc alongside tag 4. The catch stays as a safety net for a key or list of the wrong type. Inside the helper, a non-String element is skipped on its own with instanceof, so it no longer throws away the other values in the same list.

Values are parsed through one small routine, parseLength. It trims the text, calls Long.parseLong, and maps both a NumberFormatException and a negative result to -1. I keep Long.parseLong rather than writing a digit-only scanner. Anything the old code accepted apart from negative numbers, such as a leading plus sign, is still accepted, and the only widening is the surrounding whitespace. Rejecting negatives explicitly changes nothing for the usual case, since zzc starts at 0 and Math.max already ignored them. It simply makes "invalid" a single value, -1, for the helpers.

For content-length, each value is split on commas and every part goes through parseLength, keeping the largest. "120, 120" gives 120, "80,120" gives 120, and "abc" gives -1. An empty part, for example from a leading comma, trims to an empty string, which parseLong rejects, so it adds nothing.

Content-range needs more care because its grammar is richer. I require the unit "bytes", matched case-insensitively and followed by whitespace, so something like "bytesx 0-1/5" is not mistaken for a byte range. After the unit I need a "first-last" range before a slash. Both ends must parse, and last must not be below first. An unsatisfied range written as an asterisk has no dash, so it is rejected. The body of such a response is not the resource, so reporting the resource size from it would be misleading.

If the complete length after the slash is a number, I use it only when it is greater than last. A header that claims "bytes 0-99/50" contradicts itself and counts for nothing. If the complete length is an asterisk, the size of the range itself (last - first + 1) is the best figure available, so "bytes 100-199" with an unknown total gives 100. The one overflow case, where last - first equals Long.MAX_VALUE, returns -1 rather than wrapping negative.

I considered other routes. One was to keep the strict first-value parse and add content-range as a second if beside it in the loop. That would leave the whitespace and multi-value gaps in place, and it would bury a small parser inside the loop body. Another was to treat content-range as replacing content-length for the same item. Taking the maximum is simpler and matches what the method already promises, the largest length seen. In any consistent response the complete length in content-range is at least the slice length, so the maximum lands on the right value anyway.

Beyond the method itself, the class comment and the zzc field comment both describe the value as the largest content-length header, and that will no longer be true, so both get reworded. The inline comment in the loop that says only the first value is read also becomes false and is rewritten, with the 1000 example added. I add private constants for the two header names and the byte unit, next to the fields. The new helpers are private and static, so nothing outside the class can see a change except through zza(). The other roles of AdValue, the wrapper methods and zzb(Exception), are untouched.

Tests should pin down several cases. Whitespace around a content-length value is accepted. A later, larger value in the same list wins. Comma-joined values pick the largest. "bytes 0-99/1000" yields 1000, while "bytes 0-99/50" and an unsatisfied range yield nothing. An unknown total falls back to the range size. A non-String value in the list does not hide a valid sibling. A test should also confirm that a plain run of content-length headers still produces the same maximum as before, and that items are still consumed, so a second zza() call only sees new items while keeping the earlier maximum.

@@ -2,9 +2,10 @@
  * AdValue is one mutable holder whose int tag zza, Object zzb and long zzc take different meanings
  * depending on the constructor used. In one role it wraps a zzacf input and reports positions
  * shifted back by a fixed offset. In the same role it forwards zzach calls, wrapping any zzade
- * before passing it on. With tag 4 it keeps the largest content-length header found across a list
- * of zzhd items. With zzb holding a pending exception, zzb(Exception) holds back a failure for 100
- * ms before throwing it.
+ * before passing it on. With tag 4 it keeps the largest body length announced across a list of zzhd
+ * items, read from every content-length value and from the complete length in content-range
+ * headers. With zzb holding a pending exception, zzb(Exception) holds back a failure for 100 ms
+ * before throwing it.
  */
 package com.google.android.gms.ads;
 
@@ -44,7 +45,7 @@
      */
     public int zza;
     /**
-     * Holds the offset subtracted from positions in the wrapper role, the running content-length
+     * Holds the offset subtracted from positions in the wrapper role, the running body-length
      * maximum for tag 4, or the throw deadline in elapsed-realtime milliseconds.
      */
     public long zzc;
@@ -53,6 +54,15 @@
      * to the type its role expects.
      */
     public Object zzb;
+    /**
+     * Header names that zza() reads for tag 4; both are compared case-insensitively.
+     */
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final String CONTENT_RANGE = "content-range";
+    /**
+     * The only range unit understood in a content-range value, also compared case-insensitively.
+     */
+    private static final String BYTES_UNIT = "bytes";
 
     public AdValue() {
         this.zza = 0;
@@ -227,15 +237,16 @@
                 while (it.hasNext()) {
                     for (Map.Entry entry : (Set<Map.Entry>) ((zzhd) it.next()).zze().entrySet()) {
                         try {
-                            // Header names match case-insensitively, and only the first value is
-                            // read. A RuntimeException, such as a non-numeric value or an empty
-                            // list, skips that entry. Items with 120 and 80 raise zzc from 0 to
-                            // 120.
-                            if ("content-length".equalsIgnoreCase((String) entry.getKey())) {
-                                long parseLong = Long.parseLong((String) ((List) entry.getValue()).get(0));
-                                this.zzc = Math.max(this.zzc, parseLong);
+                            // Header names match case-insensitively and every value is read; a
+                            // value that cannot be understood adds nothing. Items with 120 and 80
+                            // raise zzc from 0 to 120, and "bytes 0-99/1000" raises it to 1000.
+                            long length = bodyLengthOf((String) entry.getKey(), (List) entry.getValue());
+                            if (length >= 0) {
+                                this.zzc = Math.max(this.zzc, length);
                             }
                         } catch (RuntimeException unused) {
+                            // A key or value list of an unexpected type still skips only that
+                            // entry.
                         }
                     }
                     // Each item is dropped once read, so later calls scan only new items while the
@@ -245,6 +256,83 @@
                 break;
         }
         return this.zzc;
+    }
+
+    /**
+     * Returns the largest body length announced by one header, or -1 when the header is neither
+     * content-length nor content-range, or when none of its values can be read. Values that are
+     * not strings are skipped one by one, so they do not hide valid values in the same list.
+     */
+    private static long bodyLengthOf(String name, List values) {
+        if (values == null) {
+            return -1L;
+        }
+        boolean isLength = CONTENT_LENGTH.equalsIgnoreCase(name);
+        boolean isRange = !isLength && CONTENT_RANGE.equalsIgnoreCase(name);
+        if (!isLength && !isRange) {
+            return -1L;
+        }
+        long best = -1L;
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            long length = isLength ? contentLengthOf((String) value) : contentRangeLengthOf((String) value);
+            best = Math.max(best, length);
+        }
+        return best;
+    }
+
+    /**
+     * Reads a content-length value. Repeated lengths folded into one value with commas, such as
+     * "120, 120", are each read and the largest is kept; spaces around each part are ignored.
+     * A value with no readable part gives -1.
+     */
+    private static long contentLengthOf(String value) {
+        long best = -1L;
+        for (String part : value.split(",")) {
+            best = Math.max(best, parseLength(part));
+        }
+        return best;
+    }
+
+    /**
+     * Reads the complete body length from a content-range value, so "bytes 0-99/1000" gives 1000.
+     * When the complete length is unknown and written as an asterisk, the size of the range itself
+     * is used instead, so a range of 100-199 gives 100. An unsatisfied range, a range whose last
+     * byte is before its first, a complete length not beyond the last byte, or any unit other than
+     * bytes gives -1.
+     */
+    private static long contentRangeLengthOf(String value) {
+        String trimmed = value.trim();
+        int unitEnd = BYTES_UNIT.length();
+        if (trimmed.length() <= unitEnd
+                || !trimmed.regionMatches(true, 0, BYTES_UNIT, 0, unitEnd)
+                || !Character.isWhitespace(trimmed.charAt(unitEnd))) {
+            return -1L;
+        }
+        String spec = trimmed.substring(unitEnd).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        String range = spec.substring(0, slash);
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        long first = parseLength(range.substring(0, dash));
+        long last = parseLength(range.substring(dash + 1));
+        if (first < 0 || last < first) {
+            return -1L;
+        }
+        String complete = spec.substring(slash + 1).trim();
+        if ("*".equals(complete)) {
+            // Without a complete length, the range itself is the only size on offer.
+            return last - first == Long.MAX_VALUE ? -1L : last - first + 1;
+        }
+        long total = parseLength(complete);
+        return total > last ? total : -1L;
     }
 
     // Keeps the first exception and throws it once 100 ms have passed since it was stored.
@@ -281,4 +369,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses one length with spaces around it allowed. Text that Long.parseLong rejects, and
+     * negative results, give -1.
+     */
+    private static long parseLength(String text) {
+        try {
+            long length = Long.parseLong(text.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException unused) {
+            return -1L;
+        }
+    }
 }
